The deployment tests check that a cube which already has an organization refuses another one, but they only check that an exception is thrown. A deployment that half happens before it fails would still pass, and a failure does not say which attempt went wrong. Please make the refusal checks also confirm that the cube keeps the organization it had and that the AW cube lists are unchanged, with failure messages naming the attempt. Also cover two refusals that have no check at present: a ROLAP cube being sent to an AW, and a cube whose organization came from XML.

The refusal rule is stated in the comment of the first test: with false, a cube that already has an organization refuses another one, even on a different AW. The checks for it are two bare assertThrows calls, one for an AW cube sent to OTHER_AW and one for an AW cube sent to ROLAP. Each proves that a DeploymentException comes out, and nothing next to it looks at the state the exception leaves behind.

That matters because a deployment touches two sides, the cube's organization and the cube list of the AW. Code that updates one side and only then notices the conflict throws the right exception and still leaves a mess. In the second test the following lines even hide this: right after the refused ROLAP attempt the cube is switched to ROLAP with true, and SECOND_AW is then expected to be empty. If the refused call had already dropped SALES from SECOND_AW, that expectation would hold all the same.

Take SALES deployed in SALES_AW, with createAWOrganization(other, false) called on it. Suppose the call adds SALES to OTHER_AW and then throws. Under the present lines assertThrows is satisfied and the test moves on to COSTS. Under the new lines the cube list of OTHER_AW is compared with an empty list, finds SALES in it, and fails with the text "OTHER_AW lists the refused cube". If instead the call throws nothing, the failure now begins with the attempt, "Deploying SALES to OTHER_AW", rather than only saying that a DeploymentException was expected.

I want the common part in one static helper beside the other small helpers of the class, because four refusals need the same three steps: remember the organization, expect the exception, compare the organization by identity. Identity is the right comparison, since an equal-looking replacement would still be a lost object for anyone holding the first one. The helper also insists that there is an organization to begin with. Otherwise a cube with none would make the final comparison null against null, which proves nothing.

The AW lists stay as explicit assertions in the tests and do not go into the helper. Which AW should hold the cube differs from case to case, and for a ROLAP cube the answer is none at all, so folding it in would need optional parameters that make each call harder to read. I also leave the text of the DeploymentException alone. No line here states what it says, and pinning a wording I would have to guess makes the test brittle without protecting any behaviour.

Two directions are worth adding. Once SALES is switched to ROLAP, sending it to FIRST_AW with false should be refused under the same rule, and FIRST_AW should stay empty. The other is a cube that gets its organization from the imported text instead of from a create call. TRIPS is read into GEO_AW, so a refused move to another AW should leave it there. That path probably sets the organization by a different route than createAWOrganization, which is why it deserves its own check.

Both additions rest on the rule in the comment, which speaks of any cube that already has an organization and not just of one made by hand. I expect the library to honour that already, but it still has to be confirmed by running the tests. If either case fails, the finding is in the deployment code and the expectation should stay. The extra OTHER_AW in the XML test only has its owner set, in the same way as in the first test, so I expect it not to disturb the rest of that test, which again the run should confirm.

Nothing that is checked today goes away. The two existing refusals still demand a DeploymentException from the same calls, and the switch to ROLAP with true still has to empty SECOND_AW. The only new dependency is JUnit's own Executable interface, needed so that the helper can take the attempted deployment as a lambda.

@@ -29,6 +29,7 @@
 import olapstub.StandInServer;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class DeploymentTest
 {
@@ -97,6 +98,20 @@
     return aw;
   }
 
+  /**
+   * Runs a deployment that must be refused because the cube already has an organization, and checks
+   * that the cube still has that same organization object afterwards. The attempt is a short
+   * description that starts each failure message. The cube lists of the AWs involved are left for
+   * the caller to check.
+   */
+  static void assertRefused(String attempt, MdmCube cube, Executable deployment)
+  {
+    Object before = cube.getOrganization();
+    assertNotNull(before, attempt + ": the cube has no organization yet");
+    assertThrows(DeploymentException.class, deployment, attempt + " was not refused");
+    assertSame(before, cube.getOrganization(), attempt + " changed the organization");
+  }
+
   @Test
   void deployedCubesWithMapsExportAndImportAsTheSameObjects() throws Exception
   {
@@ -111,8 +126,11 @@
     assertEquals(Collections.singletonList(sales), aw.getCubes());
     AW other = aw(mdp, "OTHER_AW");
     // With false, a cube that already has an organization refuses another one, even on a different
-    // AW.
-    assertThrows(DeploymentException.class, () -> sales.createAWOrganization(other, false));
+    // AW. The refusal must leave the cube lists of both AWs as they were.
+    assertRefused("Deploying SALES to OTHER_AW", sales,
+      () -> sales.createAWOrganization(other, false));
+    assertEquals(Collections.emptyList(), other.getCubes(), "OTHER_AW lists the refused cube");
+    assertEquals(Collections.singletonList(sales), aw.getCubes(), "SALES_AW lost its cube");
     MdmCube costs = cube(mdp, "COSTS");
     RolapCubeOrganization rolap = costs.createRolapOrganization(false);
     CubeMap map = sales.createCubeMap();
@@ -165,10 +183,17 @@
     sales.createAWOrganization(second, true);
     assertEquals(Collections.emptyList(), first.getCubes());
     assertEquals(Collections.singletonList(sales), second.getCubes());
-    assertThrows(DeploymentException.class, () -> sales.createRolapOrganization(false));
+    // A refused switch to ROLAP must not take the cube out of its AW. This has to be checked before
+    // the switch with true, which empties SECOND_AW anyway.
+    assertRefused("Switching SALES to ROLAP", sales, () -> sales.createRolapOrganization(false));
+    assertEquals(Collections.singletonList(sales), second.getCubes(), "SECOND_AW lost its cube");
     // Switching to ROLAP with true also removes the cube from the AW it was in.
     sales.createRolapOrganization(true);
     assertEquals(Collections.emptyList(), second.getCubes());
+    // The refusal works in the other direction too: a ROLAP cube is not put in an AW with false.
+    assertRefused("Deploying the ROLAP cube SALES to FIRST_AW", sales,
+      () -> sales.createAWOrganization(first, false));
+    assertEquals(Collections.emptyList(), first.getCubes(), "FIRST_AW lists the refused cube");
   }
 
   @Test
@@ -184,6 +209,12 @@
     assertSame(created, aw);
     assertEquals(Collections.singletonList(geo), aw.getDimensions());
     assertEquals(Collections.singletonList(trips), aw.getCubes());
+    // An organization read from XML is protected like one made by a create call.
+    AW other = aw(mdp, "OTHER_AW");
+    assertRefused("Deploying the imported cube TRIPS to OTHER_AW", trips,
+      () -> trips.createAWOrganization(other, false));
+    assertEquals(Collections.emptyList(), other.getCubes(), "OTHER_AW lists the refused cube");
+    assertEquals(Collections.singletonList(trips), aw.getCubes(), "GEO_AW lost its cube");
     MdmBaseAttribute longName = (MdmBaseAttribute) geo.getAttributes().get(0);
     assertSame(longName, geoOrg.getAttributeOrganizations().get(0).getAttribute());
     // A member list map is reached by its level's ID plus ".MemberListMap", here
